Organizations form a hierarchy, but a loaded list of them is flat. Each row only carries its own key as text and its parent's key as a number, so any screen that wants an organization's superior, its subordinates or its full name path has to match the two itself.

Let a list of organizations be turned into a navigable hierarchy in memory. Every row must stay reachable, even when its parent is absent or the parent keys form a loop. Changing a row's own key or parent key must not leave outdated relations behind. Stored columns and printed text stay as they are.

The class holds one organization as a flat row. The hierarchy exists only as a pair of values: ID, a String marked as the primary key, and ParentID, an int. The comment on ParentID already admits the awkwardness, since matching a child to its parent means converting one of them. Nothing here does that conversion, so the class describes a tree without letting anybody walk it.

The mismatch is also a trap. Somebody who writes ID.equals(ParentID) gets code that compiles, because the int is boxed, and that is always false, because a String never equals an Integer. I want that comparison to live once, next to the two fields it concerns.

I know that JsonClient hands out organizations as a List of OrganizInfo, and that the item binder and the work list screen read names, codes and card numbers from single rows. That makes a list the natural input: one static method takes the rows and links them to each other, and the ordinary getters go on answering from their own fields.

For the comparison I turn ParentID into text rather than parse ID into a number. Parsing would throw on a null or non-numeric key, and the String type of ID permits both. With String.valueOf(ParentID) as the lookup key, such a row is simply never found as a parent. The price is that an ID of "012" does not match a ParentID of 12; I accept that, because treating differently spelled keys as equal would contradict the primary key, which tells them apart.

Linking takes two passes. The first clears old links and indexes the rows by ID, the second looks up each row's parent. Doing both in a single pass would make the result depend on parents arriving before their children, and nothing guarantees that order. If two rows carry the same ID, the first keeps the key; the column is unique in the table, but a list put together in memory need not be.

Take three rows: ID "1" with ParentID 0, ID "12" with ParentID 1, and ID "30" with ParentID 12, named Head, Branch and Cell. Today the only thing row "30" can say about its superior is the number 12. After linking, the returned list holds just row "1", the parent of "30" is row "12", and the path of "30" with " / " as separator reads Head / Branch / Cell. The same three rows in reverse order give the same links.

A row whose parent is not in the list becomes a top row. This matters because a list may well cover only part of the hierarchy, and a branch whose superior was not loaded should still appear. It also spares me from giving ParentID 0 a special meaning: 0 is a top marker only in so far as no row has the ID "0".

Loops need care, since the data alone does not exclude them. Suppose ID "5" has ParentID 6 and ID "6" has ParentID 5. Linking blindly would give both a parent, neither would be returned, and any walk upwards would never end. So before attaching a row I check whether the candidate parent already sits at or below that row. Here "5" goes under "6" first; when "6" looks up "5", the check finds "6" above it, and "6" stays a top row. A row that names itself as parent falls to the same check, because the walk begins at the candidate itself. Both rows remain reachable, and the links can never form a circle, which is what makes the recursive walks safe.

The links must not leak into storage. ORMLite maps the fields that carry DatabaseField, so the two new fields go without it and existing tables keep their columns. I also mark them transient, so that a mapper working from fields passes over them; otherwise parent and children pointing at each other could send it round in circles. For mappers that work from getters I avoid the get prefix and use names such as findParent and listChildren. How the client maps its JSON still has to be checked, but with these names either approach is probably safe.

Setters are the other place where links can go wrong. At present setID and setParentID only assign. Once a row is linked, a new ParentID would leave it hanging under its former superior, and a new ID would leave children attached that no longer point to it. Each setter therefore drops the links its key supports, but only when the value really changes, so setting the same value again costs nothing. I do not look for a new parent there, because a single row does not know the list it came from; linking again does that.

Linking the same objects twice has to be harmless as well. Clearing goes through the same helpers the setters use, and those fix both ends. That matters when the second list lacks a former parent: merely nulling the child's reference would leave the absent parent still holding the child. Removal from the parent's list relies on the inherited equality as far as this class goes, which means identity, so exactly that row is taken out.

The list of children is returned as a copy. A read-only view would be cheaper, but a caller who loops over it and moves a child with setParentID would then hit a ConcurrentModificationException. With a copy the loop finishes and the tree is still corrected. Descendants are collected depth first, each child followed directly by its own subtree, which is the order an indented list needs. An organization without a name contributes an empty part to the path, so the word null does not end up on a screen.

I leave IsChild alone. It is an int indicator that arrives with the data, and deriving it from the links, or the links from it, would mean guessing at its meaning. A row that has never been linked has no parent and an empty child list, and its path is just its own name, so code that ignores the hierarchy notices nothing. The header comment and the one on ParentID need a word about the links so that they stay accurate.

Tests should pin the three-row chain in both orders, a row with an absent parent, a row that is its own parent, and the pair "5" and "6", each time checking that every row can be reached from the returned ones. Further cases are a null ID, linking a second time with a former parent left out, and both setters with an equal and a different value. One more check should confirm that toString gives the same text before and after linking.

@@ -3,9 +3,15 @@
  * type code and name, an int child indicator, post time and a card number. It matches
  * OrganizEntity field for field, except that IsChild is an int and CardeNo is added. Instances
  * come from the no-argument constructor during loading, or from the ten-argument constructor and
- * the setters. toString prints all ten fields.
+ * the setters. toString prints all ten fields. Beyond these, a row can hold in-memory links to its
+ * parent and child rows, made by linkTree; they are not columns and toString leaves them out.
  */
 package com.torririo.android.dwt.model;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.j256.ormlite.field.DatabaseField;
 
@@ -28,7 +34,7 @@
 	private String OrganizationName;
 	/**
 	 * Stored as an int while ID is a String, so matching a child to its parent means converting
-	 * one of them.
+	 * one of them. linkTree does this by comparing the text form of ParentID with ID.
 	 */
 	@DatabaseField
 	private int ParentID;
@@ -46,6 +52,13 @@
 	 */
 	@DatabaseField
 	private String CardeNo;
+	/**
+	 * The linked parent row, or null. Not a column, and transient so that field-based mappers
+	 * pass over it.
+	 */
+	private transient OrganizInfo parent;
+	/** The rows linked below this one, never null. Not a column either. */
+	private transient List<OrganizInfo> children = new ArrayList<OrganizInfo>();
 
 	public OrganizInfo() {
 		super();
@@ -81,6 +94,38 @@
 		CardeNo = cardeNo;
 	}
 
+	/**
+	 * Links the rows of a flat list to each other through ID and ParentID, dropping any links
+	 * they had before. The order of the list does not matter for finding parents. If an ID
+	 * occurs more than once, the first row with it is taken as the parent.
+	 * 
+	 * @param rows
+	 *            the rows to link, each contained once
+	 * @return the top rows in list order: those whose parent is not in the list, or whose
+	 *         parent link would close a loop
+	 */
+	public static List<OrganizInfo> linkTree(List<OrganizInfo> rows) {
+		Map<String, OrganizInfo> rowsByID = new HashMap<String, OrganizInfo>();
+		for (OrganizInfo row : rows) {
+			row.unlinkParent();
+			row.unlinkChildren();
+			if (!rowsByID.containsKey(row.ID)) {
+				rowsByID.put(row.ID, row);
+			}
+		}
+		List<OrganizInfo> topRows = new ArrayList<OrganizInfo>();
+		for (OrganizInfo row : rows) {
+			OrganizInfo candidate = rowsByID.get(String.valueOf(row.ParentID));
+			if (candidate == null || candidate.isWithin(row)) {
+				topRows.add(row);
+			} else {
+				row.parent = candidate;
+				candidate.children.add(row);
+			}
+		}
+		return topRows;
+	}
+
 	public String getCardeNo() {
 		return CardeNo;
 	}
@@ -93,6 +138,25 @@
 		return ID;
 	}
 
+	/**
+	 * @return a copy of the directly linked child rows, empty if there are none
+	 */
+	public List<OrganizInfo> listChildren() {
+		return new ArrayList<OrganizInfo>(children);
+	}
+
+	/**
+	 * @return all rows below this one, each child followed by its own descendants
+	 */
+	public List<OrganizInfo> listDescendants() {
+		List<OrganizInfo> descendants = new ArrayList<OrganizInfo>();
+		for (OrganizInfo child : children) {
+			descendants.add(child);
+			descendants.addAll(child.listDescendants());
+		}
+		return descendants;
+	}
+
 	public int getIsChild() {
 		return IsChild;
 	}
@@ -105,6 +169,18 @@
 		return OrganizationName;
 	}
 
+	/**
+	 * Joins the organization names from the top row down to this one. A missing name counts as
+	 * empty.
+	 */
+	public String buildPath(String separator) {
+		String name = OrganizationName == null ? "" : OrganizationName;
+		if (parent == null) {
+			return name;
+		}
+		return parent.buildPath(separator) + separator + name;
+	}
+
 	public String getOrganizationType() {
 		return OrganizationType;
 	}
@@ -117,6 +193,25 @@
 		return ParentID;
 	}
 
+	/**
+	 * @return the linked parent row, or null for a top row or one that was never linked
+	 */
+	public OrganizInfo findParent() {
+		return parent;
+	}
+
+	/**
+	 * @return true if this row is the given row or is linked anywhere below it
+	 */
+	public boolean isWithin(OrganizInfo other) {
+		for (OrganizInfo row = this; row != null; row = row.parent) {
+			if (row == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getPostTime() {
 		return PostTime;
 	}
@@ -130,6 +225,9 @@
 	}
 
 	public void setID(String iD) {
+		if (ID == null ? iD != null : !ID.equals(iD)) {
+			unlinkChildren();
+		}
 		ID = iD;
 	}
 
@@ -154,11 +252,28 @@
 	}
 
 	public void setParentID(int parentID) {
+		if (ParentID != parentID) {
+			unlinkParent();
+		}
 		ParentID = parentID;
 	}
 
 	public void setPostTime(String postTime) {
 		PostTime = postTime;
+	}
+
+	private void unlinkChildren() {
+		for (OrganizInfo child : children) {
+			child.parent = null;
+		}
+		children.clear();
+	}
+
+	private void unlinkParent() {
+		if (parent != null) {
+			parent.children.remove(this);
+			parent = null;
+		}
 	}
 
 	@Override
